Perturbation texts in the info-trafic widget can end up under the wrong line. When two lines share their icons and a title, the second line's text is put in the first line's row, and the second line gets no row of its own. A row built from a list of texts also writes later texts back into the caller's list. A text should only join a row of the same line, meaning the same line code, mode and line reference as well as the icons and title. A row should keep its own texts, independent of the list it was given. Texts of the same line must still be grouped.

The method findCompleteOrAddPerturbationDataObj receives everything needed to say which line a text belongs to: lineCode, mode and lineRef stand in its signature. The condition inside the loop uses none of the three. It compares the mode icon, the line icon and the title, and on the first row that passes it adds contentTxt to that row and returns. The comment above it even says that the text joins the first match when the other values differ. So the grouping is by appearance, while the data is about lines.

That is wrong whenever two lines look alike. Icons are resource IDs, and nothing in this condition guarantees that each line has its own; a shared or fallback icon is probably enough to trigger it, and generic titles make the rest easy. The consequence goes beyond a misplaced sentence. The widget's view factory puts the row's lineCode in the extras for a click, so a person reading about the second line and tapping the row is sent on with the first line's code.

Take a row with lineCode "A", mode 1, lineRef 3, mode icon 10, line icon 20, title "Travaux" and the single text "x". A call arrives with the same icons and title, but lineCode "B", mode 1, lineRef 4 and text "y". Under the present condition all three comparisons hold, row "A" ends up with "x" and "y", and the method returns before "B" can get a row. With the line included in the match, lineCode already differs, row "A" keeps only "x", and the loop moves on, so "B" is treated as a row that does not exist yet.

I want all three line values in the match. The lineCode alone would settle the example above, but it is a String that may be null, and the same code could exist under two modes. The lineRef belongs there too, because a row carries just one, and a text with another reference would otherwise sit under a reference that is not its own. The icons and the title stay in the condition: they separate rows today, and dropping them would merge rows that are currently distinct. The new match is therefore strictly narrower than the old one, and no pair of rows that stayed apart before can now merge.

The condition is already long, with two different spellings of the same null check. Adding three more comparisons inline would make it hard to read, so I move the question into a private instance method, isRowOf, that answers whether a text belongs in this row. A small null-safe comparison handles lineCode, the mode icon and the title alike: null matches null and nothing else. That keeps the present treatment of a null mode icon or title and gives a null lineCode the same rule. I write it by hand, as the present condition does, since I would have to check the minimum platform level before using java.util.Objects.

There is a second way for a text to land where it does not belong. The constructor that takes a List<String> stores the caller's list itself in contentTxt. Its own comment admits that later additions through findCompleteOrAddPerturbationDataObj show up in that list. If a caller builds two rows from one list, a text added to either appears in both, however exact the matching is. Fixing only the condition would leave this leak open, so the constructor has to take a copy.

That constructor sets mode and lineRef to 0, so under the new rule a text joins such a row only when it is passed with 0 for both, along with the same line code, icons and title. Suppose texts is a mutable list holding "x", and a matching call adds "y". Today texts itself grows to two elements; with a copy it still holds one, while the row holds two. If texts is an unmodifiable list, today the add throws UnsupportedOperationException; with an ArrayList copy it succeeds.

The copy has one visible side effect: a caller that adds to its own list after building the row no longer changes the row. I consider that part of the same independence. A null list is accepted by the constructor today and simply stored, and copying it blindly would throw there, so I keep null as null rather than change that behaviour in passing.

For existing callers nothing changes in the signatures. The job service passes line.getName() as the line code on its calls, so several texts for one line should still meet in one row, provided it gives the same mode and lineRef each time, which is probably so but worth checking. The widget may now show more rows than before, because lines that were folded together become separate. The constructor that takes mode and lineRef does not document them, and since they now decide grouping, I describe them there.

Tests should pin down that a text with the same six values joins the existing row, and that changing only lineCode, only mode or only lineRef gives a second row and leaves the first row's texts alone. A null lineCode should match null and not "A". For the list constructor, a test should add a text to a matching row and check that the source list keeps its size, then repeat this with an unmodifiable source. These checks should read lineCode and the contents directly, since those are the values that go astray.

@@ -53,9 +53,10 @@
 		this.modeIconRess = modeIconRess;
 		this.lineIconRess = lineIconRess;
 		this.titleTxt = titleTxt;
-		// The caller's list is kept as is, so later additions through
-		// findCompleteOrAddPerturbationDataObj also show up in that list.
-		this.contentTxt = contentsTxt;
+		// The row keeps its own copy, so later additions through
+		// findCompleteOrAddPerturbationDataObj stay out of the caller's list and out of any other
+		// row built from it. A null list stays null.
+		this.contentTxt = contentsTxt == null ? null : new ArrayList<String>(contentsTxt);
 		this.lineCode = lineCode;
 		lineRef = 0;
 		mode = 0;
@@ -67,6 +68,8 @@
 	 * @param lineIconRess the ressourceID for the line's logo
 	 * @param titleTxt the title to give to the perturbation
 	 * @param contentTxt the text to show in the body of the perturbation
+	 * @param mode the transport mode of the line, one of the values that tell rows apart
+	 * @param lineRef the reference of the line, which tells rows apart and gives their order
 	 */
 	public PerturbationDataObj(final String lineCode, final Integer modeIconRess, final int lineIconRess, final String titleTxt, final String contentTxt, final int mode, final int lineRef){
 		this.modeIconRess = modeIconRess;
@@ -80,12 +83,14 @@
 	}
 
 	/**
-	 * Rows merge on mode icon, line icon and title, with nulls matching nulls. lineCode, mode and
-	 * lineRef are not compared, so the text joins the first match even when those differ.
+	 * Adds the text to the row of the same line, or adds a new row when there is none.
+	 * Rows merge only when lineCode, mode and lineRef are the same as well as the mode icon, the
+	 * line icon and the title, with nulls matching nulls. Two lines that merely share their icons
+	 * and a title therefore keep separate rows.
 	 */
 	public static void findCompleteOrAddPerturbationDataObj(final List<PerturbationDataObj> set, final String lineCode, final Integer modeIconRess, final int lineIconRess, final String titleTxt, final String contentTxt, final int mode, final int lineRef){
 		for(final PerturbationDataObj elem : set){
-			if((elem.modeIconRess == null ? modeIconRess == null : elem.modeIconRess.equals(modeIconRess)) && elem.lineIconRess == lineIconRess && ( elem.titleTxt == null && titleTxt == null || elem.titleTxt != null && elem.titleTxt.equals(titleTxt))){
+			if(elem.isRowOf(lineCode, modeIconRess, lineIconRess, titleTxt, mode, lineRef)){
 				elem.contentTxt.add(contentTxt);
 				return;
 			}
@@ -94,6 +99,33 @@
 		// Only a new row triggers a sort; set must be mutable. Collections.sort is stable, so rows
 		// with the same lineRef stay in insertion order.
 		Collections.sort(set);
+	}
+
+	/**
+	 * Tells whether a text described by these values belongs in this row.
+	 * @param lineCode the lineCode for the perturbation
+	 * @param modeIconRess the ressourceID for the logo for the transport mode
+	 * @param lineIconRess the ressourceID for the line's logo
+	 * @param titleTxt the title of the perturbation
+	 * @param mode the transport mode of the line
+	 * @param lineRef the reference of the line
+	 * @return true if the line, the icons and the title are all the same
+	 */
+	private boolean isRowOf(final String lineCode, final Integer modeIconRess, final int lineIconRess, final String titleTxt, final int mode, final int lineRef){
+		// The line comes first: icons and titles can be shared by several lines.
+		if(this.mode != mode || this.lineRef != lineRef || !areSame(this.lineCode, lineCode)){
+			return false;
+		}
+		return this.lineIconRess == lineIconRess
+				&& areSame(this.modeIconRess, modeIconRess)
+				&& areSame(this.titleTxt, titleTxt);
+	}
+
+	/**
+	 * Compares two values that may be null; null matches only null.
+	 */
+	private static boolean areSame(final Object first, final Object second){
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public int getLineRef(){
